The contact edit handler always gates on the contact-edit system permission. Other contact permission keys that need the same rule, including the extra user-EDIT check for user contacts, cannot reuse it with a different system permission. The existing default behaviour must stay exactly as it is.

Today `hasPermission` passes `SystemPermissionType.TC_CTCEDIT.get()` directly to `checkSystemPermission`. Only when that passes does it do the user-contact part: it looks up the linked user through `PLDependencies.getUserFinder()` and requires `UserBasePermissionKeys.EDIT` on that user. The user-contact rule is the part worth reusing. But because the system permission is fixed inside the method, any other key that wants the same rule with another permission needs a copy of the whole class. The handler is registered as `new EditContactPermissionHandler()` for `ContactPermissionKeys.EDIT_LOCAL`, so the no-argument form has to keep behaving exactly as now.

I will keep the no-argument constructor and add a second one that takes the `SystemPermissionType` to check. I considered resolving `TC_CTCEDIT.get()` eagerly in the default constructor. I reject that because handlers are probably built while the security map is being assembled, and the typelist value might not be ready then. Today the value is fetched on every call. So the field stays null for the default case, and `hasPermission` falls back to `TC_CTCEDIT.get()` at check time. That keeps the lookup timing unchanged. Passing null to the new constructor would quietly give the default, which hides a wiring mistake. So the new constructor rejects null with an `IllegalArgumentException`, the same way the class already reports misuse.

Nothing else in the method moves. The null-user refusal, the Contact-only argument check and its message, the short-circuit that skips the user lookup when the system permission fails, and the false result when no user is found for a user contact all stay as they are. `getRelatedPermissions` and the description are also left alone. A test should pin three things: default-constructed behaviour is unchanged, a custom permission replaces `TC_CTCEDIT` in the gate, and the user-EDIT check still applies with the custom permission.

Take a user who holds `TC_CTCEDIT` but not some permission P, editing an ordinary contact. With `new EditContactPermissionHandler()` the result is true, now and after the change. With `new EditContactPermissionHandler(P)` the result is false, and the user finder is never called.

@@ -21,6 +21,24 @@
 import java.util.List;
 
 public class EditContactPermissionHandler extends AbstractPermissionHandler {
+  // null means the contact-edit system permission, resolved at check time
+  private final SystemPermissionType systemPermission;
+
+  public EditContactPermissionHandler() {
+    this.systemPermission = null;
+  }
+
+  /**
+   * Creates a handler that gates contact edits on the given system permission instead of the
+   * contact-edit one. User contacts still also require EDIT permission on the linked user.
+   */
+  public EditContactPermissionHandler(SystemPermissionType systemPermission) {
+    if (systemPermission == null) {
+      throw new IllegalArgumentException("The EditContactPermissionHandler requires a system permission");
+    }
+    this.systemPermission = systemPermission;
+  }
+
   @Override
   public String getExceptionMessage() {
     return PLDisplayKeys.Java_Error_Permission_EditContact.localize();
@@ -37,7 +55,8 @@
       throw new IllegalArgumentException("The EditContactPermissionHandler can only be invoked on a Contact bean");
     }
     Contact contact = (Contact) beanOrBeanID;
-    boolean hasPermission = checkSystemPermission(user, contact, SystemPermissionType.TC_CTCEDIT.get());
+    SystemPermissionType requiredPermission = (systemPermission != null) ? systemPermission : SystemPermissionType.TC_CTCEDIT.get();
+    boolean hasPermission = checkSystemPermission(user, contact, requiredPermission);
     if (hasPermission) {
       // When the system permission fails, this block is skipped and no user lookup happens.
       if (ContactIntSubtype.TC_USERCONTACT.get().getEntityIntrinsicType().isAssignableFrom(contact.getIntrinsicType())) {
